The device info extra fails quietly or with vague messages when it cannot do its job. A descriptor without "infoType" fails with the library's generic "not found" error, which does not say which extra is broken. An unknown or wrongly cased infoType logs only the bad string, with no extra name and no hint of the valid names. At evaluation time, a missing telephony or connectivity service or a missing network-state permission just drops the value without a word. A missing window service crashes. Each of these cases should fail with a clear message that names the extra and the cause.

The constructor reads "infoType" with getString and turns it into a DeviceInfoType with Enum.valueOf. If the key is absent, getString throws a JSONException whose text comes from org.json. That text names the key but not the evaluator, so an integrator with several extras in one configuration cannot tell which one is broken. If the key is present but holds an unknown string, the IllegalArgumentException is swallowed and the only trace is "No device info type for X". The doc comment even calls out the most likely mistake: "osVersion" is lower-case and fails to match OsVersion. Yet the log gives no sign that the problem is only the case.

The constructor contract must stay as it is. A missing infoType must still end in a JSONException, because the descriptor {"name":"os"} is expected to throw out of the constructor. An unknown type must still only log and leave mInfoType null, so evaluating {"name":"odd","infoType":"Shoe"} still writes nothing. Only the text of these two failures changes.

For the missing key, I check descriptor.has("infoType") before calling getString. If the key is absent, I throw my own JSONException that quotes the extra's name and lists the valid constants. I read the name with descriptor.optString("name") rather than getName(). The base constructor probably fills the name from the same descriptor, but the descriptor itself is the one source I know is safe at this point. optString also gives an empty string instead of throwing if the name is absent, so the error message cannot fail in turn. For {"name":"os"} the exception text becomes: Device info extra "os" has no "infoType"; expected one of [OsVersion, OsBuild, …, NetworkSubtype]. Before, it was org.json's generic not-found message. The exception type is unchanged, so any caller that catches JSONException behaves as before.

For an unknown type, I move the message into a small static helper, describeUnknownInfoType. It compares the given string with every constant using equalsIgnoreCase. If one matches, the log says that infoType is case-sensitive and suggests the correct spelling. If none matches, it lists all valid names. Both variants keep the "No device info type for %s" prefix, so anyone already searching logs for that phrase still finds it.

With "osVersion" under the name "os", the log becomes: No device info type for osVersion in extra "os"; infoType is case-sensitive, did you mean OsVersion? With "Shoe" under "odd", it becomes the same prefix followed by the full list. I do not silently accept the case-insensitive match. The doc comment and the enum's own comment both state that names must match exactly, and a descriptor may be shared with other code that relies on exact names. The change is about messages, not about widening what is accepted.

The enum list needs java.util.Arrays for Arrays.toString, so that import joins the imports. DeviceInfoType.values() and name() are plain enum methods.

In evaluate, the screen cases fetch the WindowManager and dereference it at once. If getSystemService returns null, evaluate throws a NullPointerException that has nothing to do with JSON and says nothing about which extra failed. I add a null check that logs and breaks out of the outer switch. The value then stays null, so the final dataSet.put removes any entry under the name. That is the same outcome the telephony case already produces for a missing service, so the screen cases now follow the file's existing approach instead of crashing.

The telephony cases already guard against a null TelephonyManager, but in silence. I add an else branch that logs "no telephony service". The connectivity cases nest three conditions, and both the missing-permission and the null-manager outcomes are silent. The missing permission is the one that most needs a message, because it is a fault in the app's manifest, not a device condition. I flatten that block into early breaks. A missing ACCESS_NETWORK_STATE logs that the app does not declare it, then breaks. A null ConnectivityManager logs "no connectivity service", then breaks.

A disconnected or absent active network stays unlogged. That is an ordinary runtime state, not an error, and logging it would flood the log on every evaluation while the device is offline. The mismatched inner switches stay as they are too. They cannot be reached with the current case labels, so the outer labels already rule out a mismatch.

I log through one instance helper, logUnavailable(reason). Every message then has the same shape, with the type, the evaluator's name from getName() and the reason. getName() is already called in evaluate the same way, so using it there adds no new dependency. I also give the outer switch a default branch that calls the same helper with "type is not handled". Today every constant has a case, so the default is never taken. If a constant is added to the enum without a case, though, the value would silently vanish from the data set. The default makes that mistake visible without changing what is written.

Two comments need updating to stay true. The constructor's doc comment should now say that the exception names the extra and lists valid types, and that a wrongly cased name logs a suggestion. The comment above value = null lists when the value stays null. It gains the missing window service and notes that all but the last two causes are logged. The connectivity comment now mentions that the missing permission is logged.

Edge cases. An infoType that is present but empty still reaches valueOf, fails and logs the full list, because no constant equals "" even ignoring case. A JSON null under infoType passes has(). On Android, getString then most likely returns "null", which is logged as unknown, the same path it takes today. Every evaluate path that wrote a value before still writes the same value. The only changes there are the new log lines, plus the screen cases no longer throwing when the window service is missing.

A test should check four things. The {"name":"os"} descriptor still throws JSONException, and its message contains "os" and "infoType". "Shoe" still leaves the data set without an "odd" key. "osVersion" still leaves mInfoType null and writes nothing. The OsVersion and Language descriptors still write their values. If the test context can return a null window service, a screen type should also write nothing instead of throwing.

@@ -19,20 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 class DeviceInfoExtraEvaluator extends ExtraEvaluator {
 
     /**
-     * A missing "infoType" makes getString throw JSONException out of the constructor. Matching is
-     * case-sensitive, so "osVersion" does not match OsVersion and only logs.
+     * A missing "infoType" throws JSONException out of the constructor, naming the extra and
+     * listing the valid types. Matching is case-sensitive, so "osVersion" does not match OsVersion
+     * and only logs, but the log suggests the correctly cased name.
      */
     DeviceInfoExtraEvaluator(Context context, JSONObject descriptor) throws JSONException {
         super(context, descriptor);
 
+        if (!descriptor.has("infoType")) {
+            throw new JSONException(String.format("Device info extra \"%s\" has no \"infoType\"; expected one of %s",
+                    descriptor.optString("name"), Arrays.toString(DeviceInfoType.values())));
+        }
         String infoTypeString = descriptor.getString("infoType");
         try {
             mInfoType = Enum.valueOf(DeviceInfoType.class, infoTypeString);
         } catch (IllegalArgumentException ignored) {
-            ValdeLinSDK.logE(String.format("No device info type for %s", infoTypeString));
+            ValdeLinSDK.logE(describeUnknownInfoType(descriptor.optString("name"), infoTypeString));
         }
     }
 
@@ -41,8 +48,9 @@
         // A null type means the infoType was unknown; nothing is written, not even a null.
         if (mInfoType != null)
         {
-            // Stays null when the source is unavailable: no telephony service, no network-state
-            // permission, no connected network, or a mismatched inner switch.
+            // Stays null when the source is unavailable: no window, telephony or connectivity
+            // service, no network-state permission, no connected network, or a mismatched inner
+            // switch. All but the last two causes are logged.
             Object value = null;
             switch (mInfoType)
             {
@@ -72,6 +80,10 @@
                     // as 320.
                     DisplayMetrics metrics = new DisplayMetrics();
                     WindowManager wndMgr = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+                    if (wndMgr == null) {
+                        logUnavailable("no window service");
+                        break;
+                    }
                     wndMgr.getDefaultDisplay().getMetrics(metrics);
 
                     switch (mInfoType)
@@ -123,32 +135,41 @@
                                 value = tel.getSimCountryIso();
                                 break;
                         }
+                    } else {
+                        logUnavailable("no telephony service");
                     }
                     break;
                 case ConnectivityType:
                 case NetworkSubtype:
-                    // Without ACCESS_NETWORK_STATE the manager is not queried and the value stays
-                    // null.
-                    if (Util.hasManifestPermission(getContext(), Manifest.permission.ACCESS_NETWORK_STATE)) {
-                        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                        if (connectivityManager != null) {
-                            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-                            // Only a connected active network is reported; its type and subtype
-                            // are the integer constants of ConnectivityManager and
-                            // TelephonyManager.
-                            if (networkInfo != null && networkInfo.isConnected()) {
-                                switch (mInfoType) {
-                                    case ConnectivityType:
-                                        value = networkInfo.getType();
-                                        break;
-                                    case NetworkSubtype:
-                                        value = networkInfo.getSubtype();
-                                        break;
-                                }
-                            }
+                    // Without ACCESS_NETWORK_STATE the manager is not queried, the missing
+                    // permission is logged and the value stays null.
+                    if (!Util.hasManifestPermission(getContext(), Manifest.permission.ACCESS_NETWORK_STATE)) {
+                        logUnavailable("the app does not declare " + Manifest.permission.ACCESS_NETWORK_STATE);
+                        break;
+                    }
+                    ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                    if (connectivityManager == null) {
+                        logUnavailable("no connectivity service");
+                        break;
+                    }
+                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+                    // Only a connected active network is reported; its type and subtype are the
+                    // integer constants of ConnectivityManager and TelephonyManager. Being offline
+                    // is a normal state and is not logged.
+                    if (networkInfo != null && networkInfo.isConnected()) {
+                        switch (mInfoType) {
+                            case ConnectivityType:
+                                value = networkInfo.getType();
+                                break;
+                            case NetworkSubtype:
+                                value = networkInfo.getSubtype();
+                                break;
                         }
                     }
+                    break;
+                default:
+                    logUnavailable("type is not handled");
                     break;
             }
             // With the org.json library on Android, putting a null value removes any existing
@@ -158,6 +179,22 @@
     }
 
     private DeviceInfoType mInfoType = null;
+
+    private void logUnavailable(String reason) {
+        ValdeLinSDK.logE(String.format("Device info %s for extra \"%s\" is unavailable: %s",
+                mInfoType, getName(), reason));
+    }
+
+    private static String describeUnknownInfoType(String name, String infoTypeString) {
+        for (DeviceInfoType type : DeviceInfoType.values()) {
+            if (type.name().equalsIgnoreCase(infoTypeString)) {
+                return String.format("No device info type for %s in extra \"%s\"; infoType is case-sensitive, did you mean %s?",
+                        infoTypeString, name, type.name());
+            }
+        }
+        return String.format("No device info type for %s in extra \"%s\"; expected one of %s",
+                infoTypeString, name, Arrays.toString(DeviceInfoType.values()));
+    }
 
     /**
      * Constant names must match the descriptor's infoType strings exactly, since valueOf does the
